The search screen hands its caller a fragment result that holds only the chosen location. A listener cannot tell from that result whether the location is meant as origin or destination, nor whether the user picked a search hit, a fixed station, a last ride, a favourite or a saved address.

The result should also carry the screen's lounge under "search-fragment-lounge" and the kind of item tapped under "search-fragment-source". The kind should survive recreation of the screen and be null when no tap led to the location. The existing request key and location entry must keep working as they do now.

The result that leaves this screen is very thin. For each location that arrives from `observeLocations()`, the collector builds a bundle with the single entry "search-fragment-location", publishes it under "search-fragment-bundle" and navigates to the flow step. The fragment knows more than that at this moment, because it holds `lounge`, and it receives the events that lead to a choice.

The consequence falls on the listener. All results share one request key, so a host that opens the screen once for the origin and once for the destination has to remember by itself which one it asked for. It also has no way to treat a favourite differently from a search hit, because the bundle says nothing about how the location was picked.

The lounge is the easy half. `lounge` is a fragment argument, so it is available whenever the collector runs, and its value is probably already stored in the arguments bundle. That makes it a suitable entry for the result bundle without any conversion. I put the `DepartureOrArrival` value itself in, so a listener gets the same type that the caller set.

The kind of item is harder, because the location and the tap arrive in different places. The tap enters through `handleAction`, and the location comes back later through a flow that carries only the location. Something has to connect the two, and since I want to leave the view model's interface alone, the fragment itself remembers the last relevant tap in `pendingSource` until a location is published.

The obvious alternative is to set the field inside each branch of `handleAction` that chooses a location. I prefer one mapping function, `selectionSourceOf`, which turns an event into a `SelectionSource` or null. The correspondence can then be read in one place, and the existing branches keep their calls and their order. The mapping has an `else` that returns null, so filter, settings and search-text events need no entries of their own.

The moment of recording matters. The collector runs in `lifecycleScope`, which uses the immediate main dispatcher, so a location emitted synchronously during a view model call could reach the collector before that call returns. If the tap were recorded after the call, the result would carry the previous kind or none. I therefore record it as the first thing in `handleAction`, ahead of the `when` that processes the event.

Events without a kind must not clear the field. Suppose the user taps a searched place whose details take a moment to load, and then toggles a filter while waiting. The location that arrives still belongs to the place tap, so `selectionSourceOf` returning null leaves `pendingSource` untouched. A second tap on another item does overwrite it, which is right because that is the newer choice.

Home and work address taps need their own values. They probably produce a location when an address is saved, and without an entry an earlier tap that never led to a location would lend them its kind. If such a tap only opens an editing step instead, recording it does no harm, because the next tap on an item replaces the value.

Once a location is published, the kind has been used up, so the collector copies `pendingSource` into a local value and resets the field before it builds the bundle. If another location arrives that no new tap announced, the listener reads null. I find that more honest than repeating the last kind, which could be wrong. Passing null to `bundleOf` is allowed, so no conditional code is needed there.

Take a concrete case: `lounge` is `DepartureOrArrival.Arrival` and the user taps a last ride. Under the present lines the listener receives a bundle with one entry, the location. Under the new lines it receives the same location under the same key, plus `Arrival` under "search-fragment-lounge" and `SelectionSource.LAST_RIDE` under "search-fragment-source". If a location is emitted with no tap before it while `lounge` is `Departure`, the entries are the location, `Departure` and null.

Rotation is the case that is easily missed. The view model survives a configuration change, so a slow lookup can deliver its location to a new fragment instance whose fields start empty. I save the enum name in `onSaveInstanceState` and read it back in `onCreate`, not in `onViewCreated`, because restoring belongs to a new fragment instance, not to each new view. The lookup by name uses `firstOrNull`, so a missing or unknown name gives null instead of an exception.

For existing listeners nothing may shift. The request key and the location key keep their exact strings; they merely move into constants next to the two new ones, which gives Java and Kotlin hosts a name to refer to. A listener that reads only the location gets what it gets today. The fragment is created from Java with `new SearchFragment()`, and that still compiles, because the constructor is unchanged and a companion object does not affect it.

`SelectionSource` is an enum, not a set of strings, so a host can branch over it exhaustively, and an enum is serializable, which lets the bundle hold it directly. I nest it in `SearchFragment` because it only has meaning as part of this screen's result. The search hits are split into stations and places, since the events already make that distinction and merging them would throw information away.

A test should register a listener for "search-fragment-bundle" and check all three entries for both lounge values. It should cover each of the eight mapped events, and a filter event sent between a tap and the emission, after which the kind must still be that of the tap. Two further cases matter: a second location without a new tap reports a null kind, and a tap followed by recreation of the fragment before the location arrives still reports the kind that was tapped.

@@ -3,7 +3,9 @@
  * the lounge argument. onCreateView builds the screen from the view model's state and results and
  * sends every UI event to handleAction. handleAction logs analytics keyed on lounge and forwards
  * the event to the view model. onViewCreated logs the screen view and starts bindViewModel, which
- * returns each chosen location to the caller as a fragment result and then moves the flow on.
+ * returns each chosen location to the caller as a fragment result and then moves the flow on. The
+ * result also names the lounge and the kind of item that was tapped; handleAction notes that kind
+ * before it forwards the event.
  * lounge and locationName come from fragment arguments and are read while the view is built and
  * created, so they need values by then.
  */
@@ -45,6 +47,13 @@
 
 /**
  * Fragment containing compose contents to search for different types of locations.
+ *
+ * Each chosen location is published as a fragment result under [REQUEST_KEY]. The result holds the
+ * location, the [lounge] it was chosen for and the [SelectionSource] it was chosen from.
+ *
+ * @see RESULT_LOCATION
+ * @see RESULT_LOUNGE
+ * @see RESULT_SOURCE
  */
 class SearchFragment : Fragment() {
 
@@ -66,6 +75,13 @@
      * @see FragmentArgumentDelegate
      */
     var locationName: String by FragmentArgumentDelegate()
+
+    /**
+     * Kind of the item tapped last, kept until the location it leads to is published.
+     * It is null when no tap is waiting for its location.
+     * @see selectionSourceOf
+     */
+    private var pendingSource: SelectionSource? = null
 
 
     /**
@@ -101,12 +117,19 @@
             // Every location emitted by the view model leads to one published result and one
             // navigation step.
             viewModel.observeLocations().collectLatest { location ->
-                val bundle = bundleOf("search-fragment-location" to location)
-                // The location travels under the key "search-fragment-location" inside a result
-                // whose request key is "search-fragment-bundle". A listener must use both exact
-                // strings to read it. The result is stored before navigating, so it is already
-                // waiting when the flow step is shown.
-                setFragmentResult("search-fragment-bundle", bundle)
+                // The source is used up by the location it led to. A later location that no tap
+                // announced is then reported with a null source instead of a stale one.
+                val source = pendingSource
+                pendingSource = null
+                val bundle = bundleOf(
+                    RESULT_LOCATION to location,
+                    RESULT_LOUNGE to lounge,
+                    RESULT_SOURCE to source,
+                )
+                // The entries travel inside a result whose request key is REQUEST_KEY. A listener
+                // must use that key and the RESULT_ keys to read them. The result is stored before
+                // navigating, so it is already waiting when the flow step is shown.
+                setFragmentResult(REQUEST_KEY, bundle)
                 // Both this and the back-pressed event leave the screen through the same flow-step
                 // navigation.
                 navigator().navigateToFlowStep()
@@ -121,6 +144,11 @@
      * @param event Compose events reference
      */
     private fun handleAction(event: SearchEvent) {
+        // The source is noted before the event is processed, because the location may reach
+        // bindViewModel while the view model call is still running. Events without a source leave
+        // an earlier tap waiting for its location.
+        selectionSourceOf(event)?.let { pendingSource = it }
+
         // Events that carry data are matched with is; events without data are matched by equality
         // against their INSTANCE objects.
         when (event) {
@@ -229,6 +257,48 @@
             SearchEvent.OnChangeWorkAddressClick.INSTANCE -> viewModel.showLoading()
             SearchEvent.OnClearSavedAddresses.INSTANCE -> viewModel.refreshResults()
         }
+    }
+
+
+    /**
+     * Maps an event to the kind of item it chooses a location from.
+     *
+     * @param event Compose events reference
+     * @return the kind of item, or null when the event does not choose a location
+     */
+    private fun selectionSourceOf(event: SearchEvent): SelectionSource? = when (event) {
+        is SearchEvent.OnSearchStationClick -> SelectionSource.SEARCHED_STATION
+        is SearchEvent.OnSearchPlaceClick -> SelectionSource.SEARCHED_PLACE
+        is SearchEvent.OnFixedStationClick -> SelectionSource.FIXED_STATION
+        is SearchEvent.OnLastRideClick -> SelectionSource.LAST_RIDE
+        is SearchEvent.OnPointOfInterestClick -> SelectionSource.POINT_OF_INTEREST
+        is SearchEvent.OnFavoritePlaceClick -> SelectionSource.FAVORITE
+        SearchEvent.OnHomeAddressClick.INSTANCE -> SelectionSource.HOME_ADDRESS
+        SearchEvent.OnWorkAddressClick.INSTANCE -> SelectionSource.WORK_ADDRESS
+        else -> null
+    }
+
+
+    /**
+     * Restores the kind of a tap whose location had not arrived when the fragment was recreated.
+     *
+     * @param savedInstanceState Saved instance state
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedSource = savedInstanceState?.getString(STATE_PENDING_SOURCE)
+        pendingSource = SelectionSource.values().firstOrNull { it.name == savedSource }
+    }
+
+
+    /**
+     * Saves the kind of a tap that is still waiting for its location.
+     *
+     * @param outState Bundle receiving the state
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SOURCE, pendingSource?.name)
     }
 
 
@@ -288,4 +358,40 @@
         // which exists only after onCreateView has returned a view.
         bindViewModel(viewModel)
     }
+
+
+    /**
+     * Kind of item the user tapped to choose a location.
+     *
+     * @see RESULT_SOURCE
+     */
+    enum class SelectionSource {
+        SEARCHED_STATION,
+        SEARCHED_PLACE,
+        FIXED_STATION,
+        LAST_RIDE,
+        POINT_OF_INTEREST,
+        FAVORITE,
+        HOME_ADDRESS,
+        WORK_ADDRESS,
+    }
+
+
+    companion object {
+
+        /** Request key under which each chosen location is published. */
+        const val REQUEST_KEY = "search-fragment-bundle"
+
+        /** Result entry holding the chosen location. */
+        const val RESULT_LOCATION = "search-fragment-location"
+
+        /** Result entry holding the [DepartureOrArrival] the location was chosen for. */
+        const val RESULT_LOUNGE = "search-fragment-lounge"
+
+        /** Result entry holding the [SelectionSource], or null when no tap led to the location. */
+        const val RESULT_SOURCE = "search-fragment-source"
+
+        /** Saved state entry holding the name of the pending [SelectionSource]. */
+        private const val STATE_PENDING_SOURCE = "search-fragment-pending-source"
+    }
 }
